The vehicle number search in the service documents list does not survive a reload. When the screen refreshes its documents while the search box still holds text, the whole fleet appears again and the rows no longer match the query shown. If a search is still running when new documents arrive, its result can also replace the fresh rows with entries from the old list. The search that is active should stay in force when the list is cleared and reloaded, and a late search result should always be applied to the current documents.

The adapter keeps two lists. allItems is the full set handed in through setItems, and items is what the RecyclerView shows. The Filter walks allItems, keeps every document whose lower-cased vehicle number contains the lower-cased query, and publishResults swaps items for those matches. Each new query therefore searches the full set. That part works, and I want to keep it.

What the adapter never does is remember the query. The constraint exists only for one run of performFiltering and is gone once publishResults returns. setItems then sets both fields to the new list and calls notifyDataSetChanged, so the screen shows everything again. The reports screen reloads by calling clearItems and then setItems with the fetched documents. A user who searched for one vehicle and then lets the screen refresh sees the whole fleet, while the search box still shows the old text. The existing comment in setItems even says that nothing is filtered until the Filter publishes a result. That is accurate, and it is the weakness.

Here is an example. Say allItems holds two documents, MH01AB1234 and KA05CD9876, and the user types "ab". items becomes [MH01AB1234]. A refresh then calls clearItems and setItems with three documents: MH01AB1234, MH02AB0001 and KA05CD9876. Under the present lines items is that whole three-element list, so all three rows show under an "ab" search. I want items to be [MH01AB1234, MH02AB0001], which is exactly what typing "ab" again would produce.

The second problem is timing. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setItems lands between the two, publishResults still assigns matches that were computed from the previous list. Take "cd" typed just before a refresh that delivers an updated KA05CD9876 object. The old run yields the old object, and publishResults puts it on screen over the fresh data. The next keystroke fixes it, but until then the rows show stale insurance, CF and tax values.

My approach is to keep the last published query in a field, query. It starts as "" and is always stored lower-cased, since that is what the matching needs. setItems stores the new list as allItems and sets items to that list narrowed by query. clearItems still empties both lists but leaves query alone. The next setItems is then filtered by it, and the clear-then-set sequence the screen uses gives the right rows. I will extend the clearItems comment to say the query is kept.

To avoid writing the matching rule twice, I move it out of the anonymous Filter into a private static helper, applyQuery. It takes a source list and a query and returns the matches. setItems, performFiltering and the stale-result path in publishResults all call it. Normalising the constraint also moves into a small helper, normalizeQuery, which keeps the rule that null becomes "". The matching stays as it is: lower-cased vehicle number, contains, the default locale's toLowerCase, and document order preserved.

For an empty query, applyQuery returns the source list itself and does not copy it. This keeps the current meaning of setItems without a search: items and allItems are the same list, as the old comment describes. It also means that clearing the search box shows exactly the list setItems received. The old path would have produced a copy with the same contents, so the screen looks the same either way.

For the race, performFiltering reads allItems into a local variable first and filters that snapshot. It has to hand three things to publishResults: the normalised query, the snapshot, and the matches. FilterResults only has values and count, so I add a small private static holder, FilterOutcome, with three final fields. In publishResults I store the query. If the snapshot is still the same instance as allItems, I show the precomputed matches. Otherwise setItems or clearItems ran in between, so I apply the query to the current allItems on the main thread. That costs one extra pass over a fleet-sized list, only in that rare case, and the result is always correct.

I considered another approach: have setItems run the Filter again through getFilter().filter with the stored query. That would make the refresh asynchronous, so the unfiltered list would flash on screen for a frame before the matches arrived. It would also add one more in-flight run to the race above. Filtering synchronously in setItems avoids both problems, and the lists here are one row per vehicle, small enough to scan on the main thread. I also decided against keeping a separate copy of the caller's list. The adapter already holds the caller's ArrayList as allItems, and changing that ownership is not what this task is about.

allItems is now written on the main thread and read on the filter's worker thread, so I mark it volatile. That way performFiltering sees the latest reference. The lists themselves are never modified in place once they are in the adapter. setItems and clearItems only swap references, so a volatile reference is enough. query is only read and written on the main thread, in setItems and publishResults, and needs nothing special. The @SuppressWarnings("unchecked") on publishResults goes away because the cast is now to FilterOutcome and not to a generic list.

There are a few edge cases. A null constraint still normalises to "" and brings back everything, as the moved comment says. With an empty query, applyQuery no longer calls getVehicleNo at all. Clearing the search therefore can no longer trip over a document whose number is null, but a non-empty query behaves exactly as before. If clearItems runs while a query is in flight, publishResults sees a different allItems, filters the empty list and shows nothing, which is right. The next setItems then applies that same query. The caller's code compiles unchanged: the constructor, clearItems and setItems keep their signatures, and the shown rows change only while a search is active.

The comment at the top of the file and the one in setItems both describe today's behaviour, so I rewrite them. They need to say that the last query is remembered, that setItems applies it immediately, and that a result computed against a list that has since been replaced is recomputed against the current one. The comment in publishResults about allItems staying whole still holds and stays, with the stale-result case added to it.

A test should cover four things. First, after filter("ab") publishes, setItems with new documents shows only the matching ones, in input order. Second, clearItems followed by setItems keeps the search. Third, filter with null or "" followed by setItems shows the passed list in full. Fourth, if setItems runs between performFiltering and publishResults, the published rows come from the new list and not the old one. Driving the Filter's protected methods through a subclass or reflection makes that last ordering deterministic.

@@ -3,6 +3,9 @@
  * plus a vehicle-type icon. There are two lists: allItems holds the full set from setItems, and
  * items holds what is on screen. The Filter searches allItems and then replaces items with the
  * matches, so each new query searches the full set and never just the previous result.
+ * The last published query is remembered: setItems narrows a reloaded list to it straight away,
+ * and a filter result computed against a list that has since been replaced is recomputed against
+ * the current one, so the rows on screen always match the search and the newest documents.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -31,8 +34,11 @@
 
     private Context context;
     private ArrayList<VehicleDocument> items;
-    private ArrayList<VehicleDocument> allItems;
+    // Written on the main thread and read by the filter's worker thread.
+    private volatile ArrayList<VehicleDocument> allItems;
     private ReportIconProvider iconProvider;
+    // The last query the filter published, lower-cased; "" means no search is active.
+    private String query = "";
 
     public VehicleServiceAdapter(Context context) {
         this.context = context;
@@ -42,19 +48,38 @@
     }
 
     public void setItems(ArrayList<VehicleDocument> items) {
-        this.items = items;
-        // Both fields point to the same list, so nothing is filtered until the Filter publishes a
-        // result.
         this.allItems = items;
+        // The active search stays in force: the new list is narrowed to it straight away. Without
+        // a query both fields point to the same list.
+        this.items = applyQuery(items, query);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items = new ArrayList<>();
         // Clearing also empties the set the filter searches, so a later query finds nothing until
-        // setItems is called.
+        // setItems is called. The query itself is kept, so the next setItems is filtered by it.
         allItems = items;
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        // A null query becomes "", which every vehicle number contains, so it brings back the
+        // whole list.
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    private static ArrayList<VehicleDocument> applyQuery(ArrayList<VehicleDocument> source, String query) {
+        if (query.isEmpty())
+            return source;
+        ArrayList<VehicleDocument> filtered = new ArrayList<>();
+        for (VehicleDocument document : source) {
+            // The match is case-insensitive and can be anywhere in the number: "ab12"
+            // matches "MH01AB1234".
+            if (document.getVehicleNo().toLowerCase().contains(query))
+                filtered.add(document);
+        }
+        return filtered;
     }
 
     @Override
@@ -86,30 +111,44 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes "", which every vehicle number contains, so it brings back
-                // the whole list.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<VehicleDocument> filtered = new ArrayList<>();
-                for (VehicleDocument document : allItems) {
-                    // The match is case-insensitive and can be anywhere in the number: "ab12"
-                    // matches "MH01AB1234".
-                    if (document.getVehicleNo().toLowerCase().contains(query))
-                        filtered.add(document);
-                }
+                // Remember which list was searched, so a reload that lands before the result is
+                // published can be detected.
+                ArrayList<VehicleDocument> source = allItems;
+                String newQuery = normalizeQuery(constraint);
+                ArrayList<VehicleDocument> filtered = applyQuery(source, newQuery);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterOutcome(newQuery, source, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list changes; allItems stays whole for the next query.
-                items = (ArrayList<VehicleDocument>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                query = outcome.query;
+                // Only the shown list changes; allItems stays whole for the next query. If setItems
+                // or clearItems replaced allItems while this query ran, the matches belong to the
+                // old list, so the query is applied to the current one instead.
+                items = outcome.source == allItems ? outcome.matches : applyQuery(allItems, query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter run hands to publishResults: the normalised query, the list it searched and
+     * the matches found there.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final ArrayList<VehicleDocument> source;
+        final ArrayList<VehicleDocument> matches;
+
+        FilterOutcome(String query, ArrayList<VehicleDocument> source, ArrayList<VehicleDocument> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
